The rewarded video listener ignores the impression callback that comes without impression data, so a show reported that way never reaches the adapter listener. Repeated impression callbacks would report the ad as shown twice. Each display should be reported exactly once, whichever callback arrives.

Right now the listener has two `onAdImpression` overloads. The one that takes `ImpressionData` stores the creative id when data is present and then calls `onAdShown` and `onAdImpression` on `adapterListener`. The overload without data has an empty body. If the SDK delivers the impression through the plain overload, the adapter never learns the ad was shown. Nothing stops a second impression callback either, whether through the same overload or the other one. Each call to the overload with data sends another pair of `onAdShown` and `onAdImpression`, which would probably double-count impressions downstream.

I want both overloads to go through one private path. That path records the creative id whenever data is given and sends the two adapter callbacks only the first time. The obvious shortcut is to copy the reporting lines into the empty overload. That makes the double-reporting worse when the SDK calls both overloads. So a single path guarded by a per-listener flag is the better fit. The flag belongs on the listener rather than the adapter, because the adapter creates a fresh listener when it calls `setEventsListener(new RewardVideoAdListener(this))`, probably once per load. That means the flag naturally scopes to one display.

The creative id update stays outside the guard on purpose. If the plain callback arrives first and the data-carrying one arrives later, the id from the later data is still recorded. The only change is that no second shown or impression event goes out. If data is null, the id is left untouched, as it is today. A test should fire both overloads in either order and check three things: `onAdShown` and `onAdImpression` each fire once, and `creativeId` matches the data's creative id. Firing only the plain overload should now produce exactly one shown and one impression event.

Example: today, calling `onAdImpression(spot)` alone produces no adapter events. Afterwards it produces one `onAdShown` and one `onAdImpression`. Today, calling `onAdImpression(spot, data)` twice produces two of each. Afterwards it produces one of each, and `creativeId` holds the value from the data.

@@ -12,6 +12,7 @@
     
     private static final int shiftAmount = 12985;
     public final MA2FyberAdapterRewardVideo video;
+    private boolean impressionReported;
 
     private static String transformString(String str, int len, int shift, boolean reverse, int key) {
         if (str.isEmpty()) return str;
@@ -79,13 +80,22 @@
 
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+        reportImpression(null);
     }
 
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
+        reportImpression(impressionData);
+    }
+
+    private void reportImpression(ImpressionData impressionData) {
         if (impressionData != null) {
             this.video.creativeId = impressionData.getCreativeId();
         }
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         MA2FyberAdapterRewardVideo ma2FyberAdapterRewardVideo = this.video;
         int code = MA2FyberAdapterRewardVideo.RESERVED;
         ma2FyberAdapterRewardVideo.adapterListener.onAdShown(ma2FyberAdapterRewardVideo);
